The object-logging methods flatten only the top level of what they are given. A list of lists prints its inner list in the plain collection form, so one message mixes two notations. A byte or int array prints as a type name and hash code. Any other collection, such as a queue, prints its default string. An access-ordered map can throw while being printed. Values nested inside maps, collections and arrays should follow the same rules as top-level arguments, and self-containing structures should print safely. Existing top-level output must stay exactly as it is.

Today formatMessage walks its varargs and looks only at the type of each top-level argument. A String is appended as it is. A Map becomes its size, a colon, and key=value pairs joined by &. A List or a Set becomes its size, a colon, and the elements joined by |. A Throwable becomes its stack trace, and anything else is appended through StringBuilder, so null prints as null. After each argument comes " >> ". Every element inside a map, list or set goes straight to sb.append, which means an inner container is printed by its own toString.

That gives mixed output. Take Arrays.asList(Arrays.asList(1, 2), 3) passed after "x". It prints as "x >> 2:[1, 2]|3 >> ". The outer list uses the logger's size-prefixed form and the inner list uses the bracketed form from the collection classes. Anyone reading these logs has to know both notations. The same happens when a map has list values, which is common in request parameters.

Arrays are a bigger gap. An int[] or byte[] passed as an argument is neither a Map, a List nor a Set, so it reaches the final branch and appends something like "[B@" followed by a hash code. That tells the reader nothing. One case is different. A lone String[] passed as the only argument is spread by Java into the varargs array itself, so it works by accident. A String[] passed next to a tag string does not.

The three container branches also cover only List and Set. A Queue, a Deque, or the values() view of a map is a Collection but neither of those, so it falls through to toString and loses the size prefix. The List and Set branches are identical apart from their casts. I merge them into one Collection branch. Their output does not change, and every other Collection gains the same form.

There is a latent failure in the map branch as well. It iterates keySet() and calls m.get(key) for each key. On a LinkedHashMap built in access order, get moves the entry to the end and counts as a structural change. With two or more entries, the next step of the keySet iterator throws ConcurrentModificationException from inside a logging call. Iterating entrySet() and reading the key and value from each entry removes the second lookup. For ordinary maps it produces the same text in the same order.

The fix is a recursive formatter. formatMessage keeps its loop and its " >> " suffix, and hands each argument to a helper that applies today's top-level rules. Maps, collections and arrays pass their keys, values and elements to a nested helper. That helper uses the same rules, but it wraps any map, collection or array in braces. Without the braces, "2:" followed by an inner "2:1|2" and then "|3" would read as "2:2:1|2|3", and nobody could tell where the inner list ends. With them, the example above becomes "x >> 2:{2:1|2}|3 >> ". Top-level arguments are never wrapped, so every message that logs only flat values reads exactly as before.

Arrays go through java.lang.reflect.Array. getLength and get work for Object[] and for every primitive array, boxing primitives as needed. So "bytes" followed by new byte[]{1, 2} goes from "bytes >> [B@…" to "bytes >> 2:1|2 >> ". The form is the same length-prefix-and-pipes pattern as collections. I considered Arrays.toString and deepToString. They would bring back the bracketed notation this change is meant to remove, and they would need one overload per primitive type.

Recursion creates a new risk. A list that contains itself, or two maps that refer to each other, would recurse until the stack overflows. Today the element of such a list at the top level is printed by ArrayList.toString, which guards against direct self-reference and prints "(this Collection)". The new code needs its own guard. I keep a set of the containers currently being formatted and write a fixed marker when one comes back round. So a list holding only itself prints "1:{(cycle)} >> " where it used to print "1:[(this Collection)] >> ".

The guard set has to be identity-based, which I build from Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container. For a self-containing ArrayList, hashCode itself recurses without end, so the guard would cause the very overflow it exists to prevent. Identity also fits the meaning of a cycle, which is the same object reached again, not an equal one. Each container is removed from the set in a finally block once its contents are written. So the same list appearing twice side by side, or passed twice as arguments, prints fully both times, and only a true ancestor triggers the marker.

I also drop the trailing-separator removal based on isEmpty(). Instead a separator goes before every element except the first. The visible result is the same: "0:" for an empty map, "2:1|2" for two elements. It no longer depends on isEmpty() agreeing with what the iteration actually produced. The size prefix is still read before iterating, as it is today.

Nested values that are not containers behave as before. Strings, numbers, null and arbitrary objects are appended the same way they are now. The one other visible difference is a Throwable nested in a collection. It now prints as a stack trace, like a top-level Throwable, rather than its one-line toString. That is the point of using the same rules at every depth. It can make such messages long, but logging a list of exceptions is unusual, and a stack trace is what this logger already chooses for throwables.

Outside the formatter, the imports change. The List import is dropped because nothing uses List any more. Array, Collection, Collections and IdentityHashMap are added, and Set stays for the guard. The marker text becomes a private constant next to the flags, with a comment saying why it exists. The class header and the formatMessage javadoc are updated to describe nested formatting, arrays, the brace wrapping and the cycle marker. The existing examples in the javadoc stay valid and stay in place. Gating is untouched: formatMessage is still ungated, and every caller-facing method keeps its signature and its flag.

Callers in the program pass mostly flat arguments, often a tag string followed by a message string, through d, log, a, logMessages and the other aliases. Those produce identical text. One caller passes an explicit Object[] holding one string to logAll. Java uses that array as the varargs array, so it still prints "finish BaseActivity >> ".

A test should check several cases. The flat examples in the javadoc must stay unchanged, including "x >> 2:1|2 >> " and "0: >> ". A nested list must give "2:{2:1|2}|3". Primitive and object arrays must take the length-prefixed form, both at the top level and nested. A map with list values must give something like "1:k={2:a|b}". An access-ordered LinkedHashMap with several entries must print without throwing, in its current iteration order. A self-containing list and a pair of mutually referencing maps must give the cycle marker and terminate. The same list passed twice must print fully twice.

@@ -3,13 +3,17 @@
  * passes its own tag. Two flags, both off at start, gate the output. textLogEnabled controls the
  * single-string methods, and verboseLogEnabled controls the varargs, object and exception methods.
  * The many short-named methods are aliases that forward to the object forms, which build their
- * text with formatMessage.
+ * text with formatMessage. Values nested inside maps, collections and arrays are formatted by the
+ * same rules as top-level arguments.
  */
 package com.obbedex.services.external.hex;
 
 import android.util.Log;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,11 @@
      * setTextLogEnabled(true) alone.
      */
     private static boolean verboseLogEnabled;
+    /**
+     * Written in place of a map, collection or array that is already being formatted further up,
+     * so a structure that contains itself ends instead of recursing forever.
+     */
+    private static final String CYCLE_MARKER = "(cycle)";
 
     public static void setTextLogEnabled(boolean enabled) {
         Logger.textLogEnabled = enabled;
@@ -76,57 +85,21 @@
 
     /**
      * Not gated by either flag. Every argument is followed by " >> ". Maps become
-     * size:key=value&..., lists and sets become size:a|b, throwables become their stack trace, and
-     * anything else its string form, with null printed as null. For example, x with a list of 1
-     * and 2 gives x >> 2:1|2 >> , and an empty map gives 0: >> .
+     * size:key=value&..., lists, sets and other collections become size:a|b, arrays of any type
+     * become length:a|b, throwables become their stack trace, and anything else its string form,
+     * with null printed as null. For example, x with a list of 1 and 2 gives x >> 2:1|2 >> , and
+     * an empty map gives 0: >> .
+     *
+     * Keys, values and elements are formatted by the same rules, and a nested map, collection or
+     * array is wrapped in braces so its bounds stay readable: x with a list of (a list of 1 and
+     * 2) and 3 gives x >> 2:{2:1|2}|3 >> . A structure that is reached again while it is still
+     * being formatted is written as (cycle).
      */
     public static String formatMessage(Object... messages) {
         StringBuilder sb = new StringBuilder();
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object message : messages) {
-            if (message instanceof String) {
-                sb.append(message);
-            } else if (message instanceof Map) {
-                Map m = (Map) message;
-                sb.append(m.size());
-                sb.append(":");
-                for (Object key : m.keySet()) {
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(m.get(key));
-                    sb.append("&");
-                }
-                // Drops the trailing separator. This is skipped for an empty map, where nothing
-                // follows the colon.
-                if (!m.isEmpty()) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            } else if (message instanceof List) {
-                List s = (List) message;
-                sb.append(s.size());
-                sb.append(":");
-                for (Object value : s) {
-                    sb.append(value);
-                    sb.append("|");
-                }
-                if (!s.isEmpty()) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            } else if (message instanceof Set) {
-                Set s = (Set) message;
-                sb.append(s.size());
-                sb.append(":");
-                for (Object value : s) {
-                    sb.append(value);
-                    sb.append("|");
-                }
-                if (!s.isEmpty()) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            } else if (message instanceof Throwable) {
-                sb.append(Log.getStackTraceString((Throwable) message));
-            } else {
-                sb.append(message);
-            }
+            appendValue(sb, message, inProgress);
             sb.append(" >> ");
         }
         return sb.toString();
@@ -292,4 +265,116 @@
     public static void error(String tag, String msg) {
         Log.e(tag, msg);
     }
+
+    /**
+     * Formats one value by the rules of formatMessage. Containers are written without braces
+     * here, so top-level arguments read as they always have; their contents go through
+     * appendNested.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> inProgress) {
+        if (value instanceof String) {
+            sb.append((String) value);
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value, inProgress);
+        } else if (value instanceof Collection) {
+            appendCollection(sb, (Collection<?>) value, inProgress);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(sb, value, inProgress);
+        } else if (value instanceof Throwable) {
+            sb.append(Log.getStackTraceString((Throwable) value));
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Formats a key, value or element found inside a container. Nested containers are wrapped
+     * in braces so their separators cannot be confused with those of the enclosing one.
+     */
+    private static void appendNested(StringBuilder sb, Object value, Set<Object> inProgress) {
+        if (isContainer(value)) {
+            sb.append("{");
+            appendValue(sb, value, inProgress);
+            sb.append("}");
+        } else {
+            appendValue(sb, value, inProgress);
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Iterates entries rather than looking each key up again, so maps whose get changes their
+     * order, such as an access-ordered LinkedHashMap, can be printed without failing.
+     */
+    private static void appendMap(StringBuilder sb, Map<?, ?> m, Set<Object> inProgress) {
+        if (!inProgress.add(m)) {
+            sb.append(CYCLE_MARKER);
+            return;
+        }
+        try {
+            sb.append(m.size());
+            sb.append(":");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : m.entrySet()) {
+                if (!first) {
+                    sb.append("&");
+                }
+                first = false;
+                appendNested(sb, entry.getKey(), inProgress);
+                sb.append("=");
+                appendNested(sb, entry.getValue(), inProgress);
+            }
+        } finally {
+            inProgress.remove(m);
+        }
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> c, Set<Object> inProgress) {
+        if (!inProgress.add(c)) {
+            sb.append(CYCLE_MARKER);
+            return;
+        }
+        try {
+            sb.append(c.size());
+            sb.append(":");
+            boolean first = true;
+            for (Object value : c) {
+                if (!first) {
+                    sb.append("|");
+                }
+                first = false;
+                appendNested(sb, value, inProgress);
+            }
+        } finally {
+            inProgress.remove(c);
+        }
+    }
+
+    /**
+     * Handles object and primitive arrays alike; primitive elements are boxed by Array.get and
+     * printed in their usual string form.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            sb.append(CYCLE_MARKER);
+            return;
+        }
+        try {
+            int length = Array.getLength(array);
+            sb.append(length);
+            sb.append(":");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append("|");
+                }
+                appendNested(sb, Array.get(array, i), inProgress);
+            }
+        } finally {
+            inProgress.remove(array);
+        }
+    }
 }
